Reading a response body always goes through two lossy steps: line breaks are dropped and the joined text is URL-decoded. That suits bodies that really are URL-encoded, but anything else, such as JSON or plain text that contains "+" or "%" or spans several lines, comes back altered, with "+" turned into spaces and words from neighbouring lines glued together. Callers need a way to get the body exactly as the server sent it. The existing one-argument read must keep behaving as it does today so current callers see no difference.

Today readStream wraps the stream in a BufferedReader over UTF-8, pulls it apart with readLine, appends each line to a StringBuilder with nothing in between, and then runs the whole thing through URLDecoder.decode. If decoding throws, it prints the stack trace and falls back to the joined but undecoded text. Any exception from the reading itself leaves response at "" and that is what comes back.

Both steps throw information away, and the file says so itself. The comment next to the loop notes that readLine strips line breaks, so lines are joined with nothing between them. The comment above the decode call notes that "+" turns into a space and "%xx" escapes turn into bytes. For a body that is really form-encoded that is the point. For anything else it is corruption. The shape loader hands the result straight on as JSON, and a JSON string value holding "C++" or "50%" cannot survive a URL decode intact. There is currently no way to ask for the body untouched, short of reading the InputStream from openStream by hand and copying this method's charset handling.

So the gap is a single option: read the body verbatim, or read it the way it is read now. I am adding readStream(InputStream, boolean urlDecode). The existing readStream(InputStream) stays with the same signature and simply delegates with urlDecode set to true. The loader's call, readStream(inputStream), therefore keeps getting exactly what it gets today, including the joined lines and the decode fallback. Changing the default is tempting but would silently alter every existing caller, so it stays a choice the caller makes.

I considered tying only the decode step to the flag and keeping the readLine loop for both modes, perhaps re-inserting "\n" between lines. That still isn't verbatim. readLine accepts "\n", "\r\n" and "\r" alike, so the original terminators are lost. It also cannot tell whether the body ended with a newline. In verbatim mode it is simpler and more honest to copy characters straight from the reader into the StringBuilder through a char buffer until read returns -1. The text then comes out with every line break exactly where and as it was. The decoded mode keeps the readLine loop unchanged, because its joining behaviour is part of what current callers receive.

The decode step becomes a conditional: when urlDecode is true it calls URLDecoder.decode as before, otherwise it takes sb.toString() directly. I keep that inside the existing inner try so the decoded path still has its fallback, and the verbatim path simply cannot throw there. I also rewrite the comment above it so it says the decoding only happens when urlDecode is set. The class header comment, which says readStream reads line by line and URL-decodes the joined text, becomes false for the new mode and gets a sentence about the option.

Two examples make the difference concrete. For the body "a%20b+c" followed by a newline and "d", the one-argument read gives "a b cd": the lines are joined, "%20" becomes a space and "+" becomes a space. With urlDecode false the same body comes back as "a%20b+c", a newline, and "d", character for character. For the body "100%", the decoded path throws on the lone "%", prints a stack trace and falls back to "100%". The verbatim path returns "100%" directly with no stack trace.

Edge cases stay as they are in both modes. When openStream returns a null error stream, constructing the InputStreamReader throws inside the outer try, the stack trace is printed and "" comes back, whichever flag is passed. An empty body gives "" in both modes as well, so the trailing comment about callers not being able to tell an empty body from a failure remains true. The charset stays "UTF8" for reading in both paths, so the two modes differ only in line handling and decoding. A chunk boundary in the char buffer cannot split a multi-byte character, because the InputStreamReader assembles characters before they reach the buffer.

Nothing else needs to change. openStream, lastResponseCode and the timeouts are untouched. The new method only adds an entry point, so nothing that compiles today stops compiling.

A test should pin down that readStream(stream) and readStream(stream, true) return identical results for the same input, including "a b cd" for the example above. It should check that readStream(stream, false) returns a multi-line body containing "+", "%20", a lone "%" and "\r\n" terminators exactly as written. It should check that a body longer than the buffer is copied completely. It should check that a null stream yields "" in verbatim mode too.

@@ -2,7 +2,8 @@
  * Opens plain GET connections and turns their bodies into text. openStream connects with fixed
  * timeouts and returns the body stream on status 200 or the error stream on any other status. It
  * records that status in the shared static lastResponseCode so callers can check it after each
- * call. readStream then reads the stream line by line and URL-decodes the joined text.
+ * call. readStream then reads the stream line by line and URL-decodes the joined text; callers
+ * that need the body exactly as sent can ask readStream to skip both the joining and the decoding.
  */
 package com.ae.network;
 
@@ -53,21 +54,39 @@
     }
 
     public static String readStream(InputStream _stream) {
+        return readStream(_stream, true);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. With urlDecode set, lines are joined without their
+     * line breaks and the result is URL-decoded, exactly as readStream(InputStream) does. With
+     * urlDecode cleared, the text is returned as received, line breaks, "+" and "%" included.
+     */
+    public static String readStream(InputStream _stream, boolean urlDecode) {
         String response = "";
         try {
             StringBuilder sb = new StringBuilder();
-            // readLine strips line breaks, so the lines are joined with nothing between them.
             BufferedReader reader = new BufferedReader(new InputStreamReader(_stream, "UTF8"));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (urlDecode) {
+                // readLine strips line breaks, so the lines are joined with nothing between them.
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } else {
+                // Copy characters as they arrive so every line break survives unchanged.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
             }
 
             try {
-                // Decoding turns "+" into a space and "%xx" escapes into bytes, so "a%20b+c"
-                // becomes "a b c"; a malformed escape such as a lone "%" throws and takes the
-                // fallback.
-                response = URLDecoder.decode(sb.toString(), "UTF-8");
+                // When urlDecode is set, decoding turns "+" into a space and "%xx" escapes into
+                // bytes, so "a%20b+c" becomes "a b c"; a malformed escape such as a lone "%"
+                // throws and takes the fallback. Otherwise the text is kept as read.
+                response = urlDecode ? URLDecoder.decode(sb.toString(), "UTF-8") : sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 // fall back to the undecoded text
